The steps that make the barcode field ready for the next scan are written out separately for accepted and rejected scans, so the two can drift apart. Keep them in one place, with the operator seeing and hearing exactly what they do today.

In ScannerCodeCallback, both onResponseSuccess and onResponseFailed empty etBarcode, make it focusable and request focus, using the same three statements. The comment saying that this happens in both outcomes sits only in the success path, so someone working on the failure path gets no hint that the two must match. If one copy later changes, say to select the text instead of clearing it, the field would behave differently depending on the server's answer, and an operator scanning item after item would notice.

I want a single private method on the activity, clearBarcodeInput, that does the three steps in their present order and carries the explanation. The activity is a better home than the callback, since the method touches nothing but etBarcode and has no interest in the reply. I considered folding more into it, such as the sound or dismissLoadDialog, but the outcomes really differ there: success plays sound 2 and failure sound 1, and success closes the loading dialog before the sound while failure closes it after the field is reset. Merging those would need a parameter or a changed order, for no gain.

Take a field holding 6901234. On an accepted scan the present lines call playSound(2, 0), set the text to the empty string, focus the field and then call onRefresh. With the shared method the sequence is identical. On a rejected scan they call playSound(1, 0), reset the field the same way and then dismiss the dialog, and that sequence stays too. A field that is already empty simply ends up empty and focused, as now.

No caller is affected, because the new method is private and the callback's own methods keep their signatures. A test should put text in the field, invoke each callback method in turn, and check that the field is empty and requests focus both times. The failure case matters most, as that is where a future divergence would most easily slip by.

@@ -644,6 +644,16 @@
 
     }
 
+    /**
+     * Clears and refocuses the barcode field; used after accepted and rejected scans alike, so the
+     * next scan starts on an empty input.
+     */
+    private void clearBarcodeInput() {
+        etBarcode.setText("");
+        etBarcode.setFocusable(true);
+        etBarcode.requestFocus();
+    }
+
     class ScannerCodeCallback extends DefaultHttpCallback {
 
         public ScannerCodeCallback(Context context) {
@@ -656,11 +666,7 @@
             // Sound 2 marks an accepted scan and sound 1 a rejected one, giving the operator
             // audible feedback without looking.
             playSound(2, 0);
-            // The field is cleared and refocused in both outcomes so the next scan starts on an
-            // empty input.
-            etBarcode.setText("");
-            etBarcode.setFocusable(true);
-            etBarcode.requestFocus();
+            clearBarcodeInput();
             // Reloads page 1 after the usual 2-second delay so that the picked quantities appear.
             onRefresh();
             AppContext.getInstance().put("warousDetail", "warousDetail");
@@ -669,9 +675,7 @@
         @Override
         public void onResponseFailed(String response) {
             playSound(1, 0);
-            etBarcode.setText("");
-            etBarcode.setFocusable(true);
-            etBarcode.requestFocus();
+            clearBarcodeInput();
             dismissLoadDialog();
             try {
                 String table = JsonUtil.getJsonValueByKey(response, "table");
